Words and stories can only be laid out sensibly in a vertically scrolling list. In a list that scrolls sideways, the full-width request on a word card has no effect, so every card gets whatever width its text needs, and story cards offer no way to set a width at all.

Let the caller ask for items that take a given share of the list's visible width, for both kinds, so that a sideways row can show evenly sized cards. A share that is zero, negative or above the whole width should be rejected with a clear error. Lists that ask for nothing must look as they do today.

The renderer decides item width in two different ways today. A word goes into `GlassCard(Modifier.fillMaxWidth())`, while a story goes straight to `SectionCard`, which receives the story, its flags, the progress and the click action, but nothing about size. `invoke` does receive the `LazyItemScope`, yet neither of these two card calls makes use of it, so nothing from the surrounding list reaches the layout.

That is fine in a `LazyColumn`, where items are measured with a bounded maximum width. A `LazyRow` measures its items with an infinite maximum width, and Compose defines `fillMaxWidth` as having no effect in that case. The word card then falls back to the width of its content, so a short word gives a narrow card and a long one may run past the edge of the screen. `LazyItemScope` has `fillParentMaxWidth(fraction)` for exactly this situation, because it works from the size of the list's viewport and not from the incoming constraints. The scope needed to call it is already a parameter here.

I make the share an optional last parameter of `invoke`, a nullable `Float` called `widthFraction`. The alternative would be a constructor argument, but the header says that the constructors pack everything into shared untyped fields, and one more value there makes that harder to follow. Width also depends on the list an item is drawn in, and that list is represented by the scope passed to `invoke`, so the two belong together. The word list builds its renderer with seven positional arguments, and that call is unaffected because the constructors stay as they are.

Null has to mean "as now", not a fraction of 1. Defaulting to `fillParentMaxWidth(1f)` would probably look the same for words in a column, but it would force a width on story cards, which currently choose their own. So I compute `parentWidth` once, leave it null when no fraction is given, and let each branch fall back to its present behaviour.

For words the fallback is a single expression, `parentWidth ?: Modifier.fillMaxWidth()`. Stories need a little more, since the `SectionCard` call passes no modifier. I put the card in a `Box` that carries the width and sets `propagateMinConstraints = true`. Without that flag the `Box` would have the right width, but a card that wraps its content could still be narrower inside it. I create the `Box` only when a fraction is given, so the default path keeps exactly the same layout tree.

Take a list 400 px wide with no content padding. In a row, a word card currently gets no width from its modifier, and its text decides. With `widthFraction = 0.8f` it is 320 px wide whatever the word is, and a story card is held to the same 320 px by the `Box`. In a column with no fraction, the word card fills 400 px both now and afterwards.

A fraction of 0 would produce items with no width, and 1.5 would make each item wider than the viewport, so neither is a useful share. I check the value at the top of `invoke` with `require`, accepting anything above 0 and up to and including 1. Written as two comparisons, the check also refuses NaN. It can only fail for callers that pass the new argument, so existing calls cannot start throwing. The comment that describes every word card as full width also has to change, because that is now only the default.

A Compose test should pin down a few things. In a `LazyRow` of known width, a word item and a story item drawn with 0.8 should both measure 80 percent of that width. In a `LazyColumn` without the argument, a word card should still fill the list. Finally, 1 should be accepted, while 0 and 1.5 should each raise an `IllegalArgumentException`.

@@ -3,9 +3,13 @@
  * packs its arguments into shared untyped fields. invoke(scope, index) reads the element at index
  * and casts the fields back for that kind. The field names fit the story case; the word
  * constructor stores unrelated values in the same fields.
+ *
+ * By default each kind sets its own width. A list that scrolls sideways can pass widthFraction to
+ * invoke, which then sizes either kind as a share of the list's visible width.
  */
 package app.stories
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -72,8 +76,21 @@
             onOpen = secondState,
         )
 
+    /**
+     * Draws the item at index. widthFraction is the share of the list's visible width that the item
+     * takes, above 0 and at most 1. It is meant for lists that scroll sideways, where items are
+     * measured without a width limit and fillMaxWidth has no effect. With null, words fill the
+     * width they are offered and stories keep the width of their own card.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, widthFraction: Float? = null) {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        // Only the item scope knows the size of the list's viewport.
+        val parentWidth = widthFraction?.let { fraction ->
+            with(scope) { Modifier.fillParentMaxWidth(fraction) }
+        }
         when (kind) {
             0 -> {
                 // index is used without a bounds check, so the list's item count must match
@@ -93,13 +110,22 @@
                 val onClick = remember(repository, unlocked, onOpen, story) {
                     UltimateRouteAction(story, repository, unlocked, onOpen, 1)
                 }
-                SectionCard(story, selected, read, progress, locked, onClick)
+                if (parentWidth == null) {
+                    SectionCard(story, selected, read, progress, locked, onClick)
+                } else {
+                    // The card is given no modifier, so a Box carries the width and passes it on
+                    // as the card's minimum width.
+                    Box(parentWidth, propagateMinConstraints = true) {
+                        SectionCard(story, selected, read, progress, locked, onClick)
+                    }
+                }
             }
             else -> {
                 val word = stories[index] as Word
-                // Each word sits in a full-width GlassCard. WordCardContent is built from the
-                // fields in word-constructor order and then invoked to draw inside it.
-                GlassCard(Modifier.fillMaxWidth()) {
+                // Each word sits in a GlassCard, full-width unless widthFraction is given.
+                // WordCardContent is built from the fields in word-constructor order and then
+                // invoked to draw inside it.
+                GlassCard(parentWidth ?: Modifier.fillMaxWidth()) {
                     WordCardContent(
                         word,
                         selectedIds as String,
